The code that sets up the credit record screen repeats itself. The customer name and the used amount each spell out their own label-plus-value formatting, and the header, footer and empty views each repeat the same inflation call. Each of these rules should be stated once, so that a later adjustment cannot reach some places and miss others. Everything shown on screen must stay exactly as it is.

In initUI, three assignments build a text in the same way: they take a label with getString, append a format tail and pass one value to String.format. Both branches of the type check assign item_name.text, and they differ only in the label and the creditBean property. The item_amount line differs only in having " : " between label and value. The inflation of layouts repeats too: headView, footView and the emptyView in createEmptyView all call View.inflate with mActivity and a null parent, and only the layout id changes. None of this is wrong today, but a change to the formatting or to the inflation has to be made three times.

I want two small private functions, one per repeated rule. labelledText takes the label id, the value and a separator that defaults to an empty string, so the two name calls stay short and only the amount passes " : ". inflateDetached takes the layout id. The type check then becomes an expression that picks the text, with a single assignment to item_name.text. I considered choosing just the label id and the value in two separate conditionals, but that would test type twice. Moving the " : " into the string resource is another option, but credit_amout may well be used on other screens, so the separator stays in the code.

The output has to match exactly, so labelledText still goes through String.format with "%s" at the end instead of plain concatenation. That way a percent sign in a label is treated as it is now. Suppose type is 1, the company_name label is "Company: " and cust_company_name is "ABC". The present lines format "Company: %s" and give "Company: ABC"; the new call builds the same format string, because its separator is empty, and gives the same text. If the credit_amout label is "Used" and formatMoneyNoPre returns "1,200.00", both versions give "Used : 1,200.00".

Null is the case to be careful with. When creditBean or the property read from it is null, String.format currently prints the word "null" after the name label. Hiding it might look nicer, but that would be a visible change and does not belong in this cleanup. The value parameter is therefore Any?, which passes null through unchanged and also avoids assuming the exact property types. The order in initUI stays as well: both views are inflated before the adapter is created, and the header is added before the footer.

Nothing outside the class has to change, since both functions are private and the class keeps its name; a store settings test that picks up CreditRecordActivity by its class is unaffected. A useful test would pin the item_name text for a type of 0 and for a non-zero type, the item_amount text including its " : ", and the "null" text for a missing name. It should also check that the empty view still shows the empty_data string.

@@ -80,16 +80,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun initUI() {
-        if (type != 0) {
-            item_name.text = String.format(getString(R.string.company_name) + "%s", creditBean?.cust_company_name)
+        item_name.text = if (type != 0) {
+            labelledText(R.string.company_name, creditBean?.cust_company_name)
         } else {
-            item_name.text = String.format(getString(R.string.name) + "%s", creditBean?.cust_name)
+            labelledText(R.string.name, creditBean?.cust_name)
         }
         // Shows the customer's used_amount, formatted as money without a prefix.
-        item_amount.text = String.format(getString(R.string.credit_amout) + " : %s", StringUtils.formatMoneyNoPre(creditBean?.used_amount))
+        item_amount.text = labelledText(R.string.credit_amout, StringUtils.formatMoneyNoPre(creditBean?.used_amount), " : ")
 
-        val headView = View.inflate(mActivity, R.layout.layout_credit_record_head, null)
-        val footView = View.inflate(mActivity, R.layout.layout_credit_record_foot, null)
+        val headView = inflateDetached(R.layout.layout_credit_record_head)
+        val footView = inflateDetached(R.layout.layout_credit_record_foot)
         mAdapter = CreditRecordAdapter(this@CreditRecordActivity, mList)
         mAdapter?.addHeaderView(headView)
         mAdapter?.addFooterView(footView)
@@ -99,8 +99,19 @@
         mAdapter?.emptyView = createEmptyView()
     }
 
+    // Puts the label before the value, with the separator between them. A null value is shown as
+    // the word "null".
+    private fun labelledText(labelId: Int, value: Any?, separator: String = ""): String {
+        return String.format(getString(labelId) + separator + "%s", value)
+    }
+
+    // Inflates the layout without a parent; the adapter places the view in the list.
+    private fun inflateDetached(layoutId: Int): View {
+        return View.inflate(mActivity, layoutId, null)
+    }
+
     private fun createEmptyView(): View {
-        val emptyView = View.inflate(mActivity, R.layout.layout_empty_text, null)
+        val emptyView = inflateDetached(R.layout.layout_empty_text)
         (emptyView.findViewById<View>(R.id.tv_text) as TextView).text = getString(R.string.empty_data)
         return emptyView
     }
